Setting a y offset on a toast often does nothing. The offset only counts when the gravity is exactly top, so the default gravity, which is top and also centred horizontally, silently ignores it, as does any other top-anchored combination. The window placement is also fixed at the first show, so changing the gravity or offset later never affects a toast that has already been shown, even across later shows. The offset should apply to every top-anchored gravity. Placement changes should take effect on the next show, or immediately if the toast is on screen.

The toast positions its window from two settings, the gravity field and the first slot of the offsets array, which setYOffset writes. Both are read in exactly one place. That is the block in showView that builds the WindowManager.LayoutParams, and it only runs while layoutParams is still null. Inside that block the offset is copied into params.y only when params.gravity == Gravity.TOP, which is a plain equality test against the value 48.

The first problem is that equality test. The field starts at 49, which is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. A caller who keeps the default gravity and calls setYOffset(120) gets a window with y left at 0, because 49 is not 48. The call looks like it worked, since it returns the toast for chaining, but nothing happens. The same applies to any caller who asks for top-start, top-end, or top with a horizontal centre. Only a caller who passes bare Gravity.TOP, as one activity in the program does, ever sees the offset.

The second problem is the caching. After the first showView, layoutParams is non-null and is never cleared, so later setGravity and setYOffset calls only change fields that nothing reads again. The field comment already admits this. It says gravity or y offset changed after the first show has no effect on later shows. For a toast object that lives as long as an activity and is shown many times, this is a trap. Whatever placement was current at the first show is frozen for good.

For the offset check, the question I actually want answered is whether the window is anchored to the top edge. Gravity.VERTICAL_GRAVITY_MASK isolates the vertical part of a gravity value. So (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP is true for 48 and 49 and for any horizontal variant of top. It is false for Gravity.CENTER (17 masks to 16, CENTER_VERTICAL), for Gravity.BOTTOM (80), and for FILL_VERTICAL (0x70). So callers that pass bare Gravity.TOP or Gravity.CENTER get exactly what they get today, and only the top-plus-horizontal cases change.

I considered also applying the offset for bottom gravity, since the window manager measures y from the bottom edge in that case. Nobody asked for that, though, and it would quietly move any bottom toast that carries a stray offset. So other vertical gravities keep ignoring the offset, as they do now.

For the caching, I could simply drop layoutParams and build fresh params on every showView. That would work for later shows. It would not help a toast that is on screen at the moment the setter runs, and it throws away reuse in the common case where nothing changed. I prefer to keep the cache and invalidate it only when a setter actually changes a value. setGravity and setYOffset each compare the new value with the stored one, and only on a real change do they call a small private method that clears the cached params.

That method has a second job. If the container is attached and present in a window right now, it builds the new params at once and hands them to windowManager.updateViewLayout, so the toast moves where it is instead of waiting for a show that may never come.

To avoid two copies of the params construction, I move the construction out of showView into a private builder. The builder keeps the same size, type, flags and pixel format as the current block: match-parent width, wrap-content height, TYPE_APPLICATION, and watch-outside-touch plus keep-screen-on plus not-focusable. The only difference is the masked gravity test. showView then just asks the builder when its cached params are null, and the rest of showView, from removing a stale container to the guarded addView, stays as it is.

The conditions for a live update need care. attached is true from showView until dismissView, but showView sets it before the addView attempt, and that attempt swallows any exception. So attached alone does not prove the container is in a window. I therefore also require a non-null windowManager, which is only assigned in showView, and a container with a parent. That mirrors how dismissView decides whether there is anything to remove.

If updateViewLayout throws anyway, I catch and ignore it, in the same style as the failed addView. The toast stays where it is, and the freshly built params remain cached, so the next show uses the new placement regardless. When the toast is not in a window, the method only clears the cache, which costs nothing.

Two worked cases show the difference. First, gravity left at 49 and setYOffset(120) before the first show. Today the built params have gravity 49 and y 0. With the change, 49 masked with 0x70 gives 48, so y becomes 120. Second, a toast shown once with Gravity.TOP and offset 0, and then setGravity(Gravity.CENTER) while it is still up. Today the stored 17 is never read, so the toast stays at the top now and at every later show. With the change, 17 differs from 48, so the cache is cleared. The container is attached and parented, so params with gravity 17 and y 0 are built and applied immediately, and later shows reuse them.

Callers that never change placement are unaffected. An activity that chains setGravity(Gravity.TOP) right after construction changes 49 to 48, which clears an already-null cache and leaves attached false, so nothing moves. The first show builds params with gravity 48 and y equal to the stored offset, the same as today. A toast built with setGravity(Gravity.CENTER) likewise ends up with the same params it gets now. Setting the same gravity or offset twice in a row does nothing at all, thanks to the equality checks.

Several comments become false and need mending. The offsets field comment says the slot is read by showView, and it is now read wherever the params are built. The layoutParams comment says later changes have no effect, and it must instead describe the rebuild. The setYOffset javadoc says the offset applies only for exact Gravity.TOP and only on the first show, and both parts change. I also give setGravity a short note that a change moves a toast already on screen. The explanation of the window flags moves with the construction into the builder's javadoc.

A test should pin down a few things. With default gravity plus a y offset, the built params carry that offset. Bare TOP keeps the offset, and CENTER and BOTTOM still leave y at 0. Changing the gravity or offset between two shows changes the params used for the second show. A placement change while the toast is in the window moves it through the window manager without a new show. Repeating an unchanged value triggers no rebuild.

@@ -38,7 +38,8 @@
     private AnimatorSet showAnimator;
     private Context context = null;
     /**
-     * Only index 0 is written, by setYOffset, and read by showView.
+     * Only index 0 is written, by setYOffset, and read whenever the window layout params are
+     * built.
      */
     private int[] offsets = null;
     private int gravity = 49;
@@ -69,8 +70,9 @@
     private ImageView iconView = null;
     private String message = null;
     /**
-     * Built on the first showView and reused, so gravity or y offset changed after that has no
-     * effect on later shows.
+     * Built on the first showView and reused until setGravity or setYOffset changes the placement;
+     * such a change rebuilds it, at once when the toast is in the window, otherwise on the next
+     * show.
      */
     private WindowManager.LayoutParams layoutParams = null;
     private WindowManager windowManager = null;
@@ -221,11 +223,15 @@
     }
 
     /**
-     * Applied by showView as the window y position only when the gravity is exactly Gravity.TOP,
-     * and only on the first show, which builds the layout params.
+     * Used as the window y position whenever the vertical part of the gravity is Gravity.TOP,
+     * including the default gravity that also centers horizontally. A new value moves a toast that
+     * is already in the window and applies to later shows.
      */
     public CustomToast setYOffset(int yOffset) {
-        this.offsets[0] = yOffset;
+        if (this.offsets[0] != yOffset) {
+            this.offsets[0] = yOffset;
+            refreshPlacement();
+        }
         return this;
     }
 
@@ -237,8 +243,14 @@
         return this;
     }
 
+    /**
+     * A new gravity moves a toast that is already in the window and applies to later shows.
+     */
     public CustomToast setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            refreshPlacement();
+        }
         return this;
     }
 
@@ -414,15 +426,7 @@
                 this.container.addView(this.contentView);
             }
             if (this.layoutParams == null) {
-                // A full-width, content-height application window that takes no focus, keeps the
-                // screen on and is told of touches outside it.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-                params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                params.gravity = this.gravity;
-                if (params.gravity == Gravity.TOP) {
-                    params.y = this.offsets[0];
-                }
-                this.layoutParams = params;
+                this.layoutParams = buildLayoutParams();
             }
             this.windowManager = (WindowManager) this.context.getSystemService("window");
             // A container still in a window is removed first, so the same view is not added to the
@@ -437,6 +441,38 @@
         }
     }
 
+    /**
+     * A full-width, content-height application window that takes no focus, keeps the screen on and
+     * is told of touches outside it. The y offset is applied when the gravity is anchored to the
+     * top edge, whatever horizontal gravity is combined with it; other vertical gravities ignore
+     * it.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
+        params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = this.gravity;
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.y = this.offsets[0];
+        }
+        return params;
+    }
+
+    /**
+     * Drops the stored layout params so the next show rebuilds them from the current gravity and y
+     * offset. When the container is in the window right now, the new params are applied to it
+     * straight away; a failure there leaves the toast where it is, as a failed addView does.
+     */
+    private void refreshPlacement() {
+        this.layoutParams = null;
+        if (this.attached && this.windowManager != null && this.container != null && this.container.getParent() != null) {
+            this.layoutParams = buildLayoutParams();
+            try {
+                this.windowManager.updateViewLayout(this.container, this.layoutParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     boolean isUnavailable() {
         return this.context == null || this.paused;
     }
